When a field ends up with a second decimal point, the watcher cuts characters off the end of the text until only one dot is left. That is fine for a dot typed at the end, but a stray dot typed in the middle of "12.34" leaves "1.2", so digits the user entered are silently lost. Only the surplus dots should go, in every mode that applies the rule. A dot just typed should be the one rejected, a pasted "1.2.3" should become "1.23", and the cursor should stay where the user was working instead of jumping to the end.

The rule this watcher enforces is that a field holds at most one decimal point. Each variant of the check counts dots and, on the second one, calls setText with editable.subSequence(0, editable.length() - 1). So it detects a surplus dot but takes away the last character, whatever that character is. The two coincide only when the surplus dot is the last character.

The damage shows when the dot goes in elsewhere. Take "12.34" with a dot typed after the 1, which makes "1.2.34". The present lines put back "1.2.3", which still has two dots, so setText fires the watcher again and gives "1.2.", and a third pass gives "1.2". One mistyped key costs the user the 3 and the 4 and moves the decimal point as well. The dialog code attaches this watcher to its x, y and z inputs, which are probably coordinates, so a shortened number there can easily pass for a valid one.

The nested passes also upset the cursor. Once the innermost call has left "1.2", the outer calls still run their own setSelection with lengths taken from the longer text: 4 and then 5, on a field that holds three characters. Only one of the four variants guards this with Math.min; the others ask for a position that is out of range. Clamping them would hide that symptom and leave the lost digits, so I want the text settled in a single pass.

The smallest repair would be to delete the character at index, the second dot in reading order. For "1.2.34" that gives "1.234": every digit survives, but the decimal point has moved because the dot that went was the one that had been there all along. The user typed a dot that should have been refused, so the sensible result is "12.34", the text before the keystroke.

To tell which dot is new I use the cursor. After a keystroke the cursor sits right behind the typed character, so if the first dot is directly before it, I take that dot as the new one and keep the next. Otherwise the first dot stays. Recording the start and count that onTextChanged receives would be another route, but it needs mutable state carried between callbacks, and the cursor already answers the question for typing.

With the new lines, "1.2.34" with the cursor at 2 has its first dot at index 1, equal to cursor - 1, so the dot at index 3 is kept. The rebuilt text is "12.34" and the cursor goes to 1, since one dropped dot lay before it. For "1.2" with a dot typed at the end, the text is "1.2." with the cursor at 4; the first dot is at index 1, so it stays, and the result is "1.2" with the cursor at 3. That is what the present code gives for this case, so ordinary typing feels the same.

Pasting is where the result visibly differs. A pasted "1.2.3" ends up as "1.2" today and becomes "1.23", because only the surplus dot is dropped. Neither is certain to be what the user meant, but keeping the digits leaves something they can see and correct. If a pasted piece itself ends in a dot, that dot counts as just typed; "5." pasted in front of "12.34" gives "512.34", which still keeps every digit.

The rebuilt text always holds exactly one dot, so the afterTextChanged that setText triggers finds no second dot and does nothing. The helper relies on being called only when there are at least two dots, which the ++count > 1 condition at each call guarantees; that is also why the search for a next dot from the cursor always finds one. getSelectionStart can return a negative value when the field has no selection, and then I treat the end of the text as the cursor. The Math.min clamp moves into the shared method, so every variant gets it, in case an input filter shortens what setText is given.

All four variants need the same correction, and the logic is now more than two statements, so it belongs in one private static method that takes the input and the editable. The counting loops stay as they are and only their reaction changes. The opening comment says the last character is trimmed, and the comment in the first variant explains the repeated passes, so both have to be rewritten to match.

A test should pin down, for each mode, "1.2.34" with the cursor at 2 giving "12.34" and cursor 1, "1.2." with the cursor at 4 giving "1.2" and cursor 3, and "1.2.3" with the cursor at the end giving "1.23" and cursor 4. A dot typed in front of ".5" is worth adding, since both dots are then adjacent: it should return to ".5" with the cursor at 0. For the default mode the test has to set up the condition on target that the opening comment mentions.

@@ -1,6 +1,6 @@
 /*
- * Watches an EditText and keeps at most one decimal point in it, trimming the last character
- * whenever a second dot is found. Mode picks the variant. Modes 0 and 1 use target as a Context
+ * Watches an EditText and keeps at most one decimal point in it, dropping only the surplus dots
+ * when a second one is found. Mode picks the variant. Modes 0 and 1 use target as a Context
  * and show a short toast when the text becomes empty. Any mode other than 0, 1 and 2 treats target
  * as a Ref.IntRef and applies the dot check only under a condition on it. Only afterTextChanged
  * acts; the other two callbacks just check their argument.
@@ -50,14 +50,12 @@
                   int length = chars.length;
                   int count = 0;
                   for (int index = 0; index < length; index++) {
-                     // More than one '.': drop the last character
+                     // More than one '.': drop the surplus dots
                      if (chars[index] == '.' && ++count > 1) {
-                        // This trims the last character, not the second dot itself. Typing a dot
-                        // at the end of "1.2" gives "1.2." and is trimmed straight back to "1.2".
-                        // Pasting "1.2.3" instead gives "1.2.", which still holds two dots, so
-                        // setText fires this watcher again and a second pass leaves "1.2".
-                        input.setText(editable.subSequence(0, editable.length() - 1));
-                        input.setSelection(editable.length() - 1);
+                        // Typing a dot at the end of "1.2" or inside "12.34" leaves the number as
+                        // it was, and pasting "1.2.3" gives "1.23". setText fires this watcher
+                        // again, but the text then holds one dot and the second pass does nothing.
+                        keepSingleDot(input, editable);
                         return;
                      }
                   }
@@ -79,8 +77,7 @@
                   int count = 0;
                   for (int index = 0; index < length; index++) {
                      if (chars[index] == '.' && ++count > 1) {
-                        input.setText(editable.subSequence(0, editable.length() - 1));
-                        input.setSelection(editable.length() - 1);
+                        keepSingleDot(input, editable);
                         return;
                      }
                   }
@@ -97,9 +94,7 @@
             int count = 0;
             for (int index = 0; index < chars.length; index++) {
                if (chars[index] == '.' && ++count > 1) {
-                  input.setText(editable.subSequence(0, editable.length() - 1));
-                  // Math.min keeps the cursor within the length of the text the field now holds.
-                  input.setSelection(Math.min(editable.length() - 1, input.length()));
+                  keepSingleDot(input, editable);
                   return;
                }
             }
@@ -117,8 +112,7 @@
                   int count = 0;
                   for (int index = 0; index < length; index++) {
                      if (chars[index] == '.' && ++count > 1) {
-                        input.setText(editable.subSequence(0, editable.length() - 1));
-                        input.setSelection(editable.length() - 1);
+                        keepSingleDot(input, editable);
                         return;
                      }
                   }
@@ -129,6 +123,37 @@
             }
             return;
       }
+   }
+
+   /**
+    * Puts the text back into input with one dot left in it and every other character kept. Only
+    * meant for text that holds at least two dots.
+    */
+   private static void keepSingleDot(EditText input, Editable editable) {
+      String text = editable.toString();
+      int cursor = input.getSelectionStart();
+      if (cursor < 0 || cursor > text.length()) {
+         cursor = text.length();
+      }
+      // A first dot right before the cursor is taken for the one just typed, so it goes and the
+      // next dot stays. Otherwise the first dot stays.
+      int kept = text.indexOf('.');
+      if (kept == cursor - 1) {
+         kept = text.indexOf('.', cursor);
+      }
+      StringBuilder result = new StringBuilder();
+      int position = cursor;
+      for (int index = 0; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (current != '.' || index == kept) {
+            result.append(current);
+         } else if (index < cursor) {
+            position--;
+         }
+      }
+      input.setText(result.toString());
+      // Math.min keeps the cursor within the length of the text the field now holds.
+      input.setSelection(Math.min(position, input.length()));
    }
 
    @Override
